When a seller edits the store's detailed address, the new text only reaches the server after the geocoding lookup succeeds. When the lookup fails, the seller sees a generic "GPS location failed" toast. Nothing is recorded about why it failed: the result code, the address and city that were queried, or whether the lookup returned no matches. That leaves failed address saves impossible to diagnose from device logs. Failures and successful lookups should leave a clear log trail, with the user-facing behaviour unchanged.

Today `locateAddress` builds a `GeocodeSearch` for the typed address and the bean's city, then fires `getFromLocationNameAsyn`. In `onGeocodeSearched`, only `rCode == 1000` with a non-empty address list leads to `presenter.saveStoreInfo`. Every other outcome ends in the same toast. These include a different result code, a null result, a null list and an empty list. Because the detail row and the bean were already updated before the lookup, a failure leaves the screen showing an address that was never saved. Nothing in the log explains which of the failure cases happened or what was queried.

I want diagnostics that separate the cases without touching what the user sees. The file does not log anything yet, so I add `android.util.Log` and a class-level `TAG`. Using a string literal at every call would drift if the class were renamed. I log the outgoing query at debug level just before `getFromLocationNameAsyn`, so a request that never calls back is still visible. On success I log the match count and the chosen longitude and latitude, because only the first match is used and a wrong pin is otherwise silent. The two failure branches get separate warnings. One reports the non-1000 `rCode`. The other says whether the result was null, the list was null, or the list was empty. Both failure warnings note that the detail address was not saved. The toasts, the condition order and the arguments to `saveStoreInfo` stay exactly as they are, so the existing comment about both failures sharing one toast remains true.

I considered logging inside `editDetailAddress` instead. That only knows the typed text, not how the lookup turned out, and the lookup result is where the information is lost. Logging the store's street address and city is acceptable: they are public business details, not user secrets. I do not log the phone or any other field of the bean.

Some edge cases need care. `address` and `city` are captured as final parameters, so the listener can use them directly. `city` may be null or empty if the region was never set, and string concatenation prints "null" rather than throwing, which actually helps here. The local `log` variable holding the longitude does not clash with the `Log` class because the case differs. The null-versus-empty description checks `geocodeResult` before calling `getGeocodeAddressList()` on it, so that branch cannot throw.

Two examples. Suppose the typed address is "X Road 1", the city is "C" and the callback arrives with `rCode` 32. Today only the toast appears. With the change, the log also shows "geocode failed: rCode=32, address=X Road 1, city=C; detail address not saved". Now suppose `rCode` is 1000 with an empty list. Today it shows the same toast and nothing else. With the change, it warns "geocode returned no match (list empty): address=X Road 1, city=C; detail address not saved". A test could drive the listener with each case and check that the toast and the `saveStoreInfo` calls are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  */
 
 public class ShopSettingActivity extends RxActivity implements ContentLayoutListener, StoreInfoView {
+
+    private static final String TAG = "ShopSettingActivity";
 
     /**
      * Used both for loading and error states, through setLayer and the upload flow, and as the
@@ -521,17 +524,32 @@
                         // the same point.
                         double lat = list.get(0).getLatLonPoint().getLatitude();
                         double log = list.get(0).getLatLonPoint().getLongitude();
+                        Log.d(TAG, "geocode ok: address=" + address + ", city=" + city
+                                + ", matches=" + list.size() + ", lng=" + log + ", lat=" + lat);
                         // Coordinates are passed as strings in longitude-then-latitude order, for
                         // example 120.1 and 30.2 become "120.1" and "30.2".
                         presenter.saveStoreInfo(storeInfo,log + "",lat + "");
                     } else {
+                        String reason;
+                        if (geocodeResult == null) {
+                            reason = "result null";
+                        } else if (geocodeResult.getGeocodeAddressList() == null) {
+                            reason = "list null";
+                        } else {
+                            reason = "list empty";
+                        }
+                        Log.w(TAG, "geocode returned no match (" + reason + "): address=" + address
+                                + ", city=" + city + "; detail address not saved");
                         ToastUtils.showToast("GPS\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u4fee\u6539\u8be6\u7ec6\u5730\u5740\u540e\u91cd\u8bd5");
                     }
                 }else{
+                    Log.w(TAG, "geocode failed: rCode=" + rCode + ", address=" + address
+                            + ", city=" + city + "; detail address not saved");
                     ToastUtils.showToast("GPS\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u4fee\u6539\u8be6\u7ec6\u5730\u5740\u540e\u91cd\u8bd5");
                 }
             }
         });
+        Log.d(TAG, "geocode request: address=" + address + ", city=" + city);
         // 第一个参数表示地址，第二个参数表示查询城市
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
     }
